The playback code dialog says too little while a code is being checked. After OK, the button just goes grey. Nothing shows that the server is being waited for, and the code can still be changed. Pressing OK with a blank code silently does nothing, and a refusal arriving after the dialog was closed still pops up a message.

Make OK available only when there is a code to send. While waiting, lock the code and show the elapsed seconds on OK. After a refusal in the open dialog, select the code for correction; if it was closed, stay silent. Accepting a code must work as before.

The dialog has three situations: nothing usable typed, a code typed, and a code on its way to the server. The present lines only half express them. The click handler reads the trimmed text, returns without a word if it is empty, and otherwise disables okButton and starts a worker thread. The handler enables the button again when message 1 arrives. No other control in the dialog reacts to any of this.

The wait is the weakest part. A disabled button looks the same after one second as after twenty, so a user on a slow connection cannot tell a pending request from a dialog that has hung. The code field also stays editable all that time, so by the time the refusal appears, the text on screen may no longer be the text that was refused. The final variable in the click handler keeps the request itself correct, but the display can drift away from it.

I want one place that works out how the controls look from the state, instead of scattered setEnabled calls. The state is small: whether an answer is awaited, how many seconds that has lasted, and whether the field holds anything after trimming. A single method that sets the field's availability, the button's availability and the button's label from those three facts can be called after every change, and no path can then leave one control out of step with the others.

For the sign of waiting I choose the OK button's own label with the seconds in brackets. A separate progress view would need something new in the layout, and a sentence such as "please wait" would need a translated string resource. A number beside the existing label needs neither. I read the label from the button once during init, so whatever text the layout gives it comes back unchanged when the wait ends.

The seconds can come from the Handler that already receives the answer. A second message kind, sent to itself with a delay of 1000 milliseconds, raises the count and redraws. Because both kinds are handled on the same thread, there is no race between a tick and the answer: when the answer is processed, I clear the waiting flag and remove any pending tick, and no tick can slip in between. With two kinds in play, the bare 1 deserves a name, and the comment above the handler has to describe both.

Take a concrete case. The user types " 4821 " and presses OK, and the refusal arrives after two and a half seconds. Today the trimmed "4821" is sent, the button turns grey with its label unchanged, and at the end the button is enabled and the failure toast appears, while the field is left as it is. With the new behaviour the same "4821" is sent, the label, say "OK", reads "OK (0)", then "OK (1)" and "OK (2)", and the field is locked throughout. On refusal the label returns to "OK", the toast appears, and the field has the focus with all its text selected.

The second case is a field holding only three spaces. Today OK is enabled, and pressing it reaches the empty check and returns, which looks like a broken button. A text watcher that refreshes the controls on every change keeps OK disabled for those three spaces and enables it as soon as a visible character is typed. The empty check in the click handler stays, since it costs nothing and guards a click triggered from code.

Order matters after a refusal. The field has to be enabled before it is asked to take the focus, because a disabled view does not accept it. Ending the wait therefore comes first, and the focus and selection follow in the refusal branch. Selecting everything suits both habits: typing replaces a wrong code outright, and moving the cursor keeps it for a small correction.

Closing the dialog during the wait needs care. Cancel calls dismiss, but the worker thread carries on and its message still arrives. For a refusal, the toast then lands on whatever the user is doing by that time, about a dialog they have already left. I make that branch conditional on the dialog still showing. The accepted branch must not get the same condition: the server has taken the code by then, and activateListener still has to hear of it. MainActivity sets itself as that listener, so dropping the event would leave it uninformed of a real activation.

I considered stopping the ticks as soon as the dialog is closed. That would save one trivial message per second, but if the same instance were shown again before the answer, it would display a frozen number. Letting the count run until the answer keeps the display right in that case too. The cost is that a request that never returns keeps the ticks going. The worker thread already holds the dialog for just as long, so this adds little, and a time limit belongs to the network call, not here.

Leaving Cancel enabled during the wait is deliberate, as it is the only button in the dialog that offers a way out. I also leave the focus alone when a request starts. Moving it to Cancel would help someone using a remote control to leave, but an impatient second press on the same key would then close the dialog by accident, which is worse than a press that does nothing.

The starting state needs attention as well. The watcher only fires on changes, so init has to refresh the controls once, after the views are found and the label is stored. Otherwise OK would start enabled above an empty field. The new fields carry no initial values of their own, so even if the base class probably runs init very early, nothing that init stores is overwritten afterwards.

A test should pin down that OK is disabled for an empty and for an all-blank field and enabled for "4821". It should also check that the field is locked and the label counts while an answer is pending, and that a refusal restores the label, selects the text and shows the toast. Two more cases guard the closed dialog: a refusal after Cancel shows no toast, and an acceptance after Cancel still reaches the listener. The request sent to the server, its arguments and the meaning of its answer stay exactly as they are.

@@ -4,7 +4,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,10 @@
 
     private static final String TAG = DevicePlaybackCodeDialog.class.getSimpleName();
 
+    private static final int MSG_ANSWER = 1;
+    private static final int MSG_TICK = 2;
+    private static final long TICK_MILLIS = 1000;
+
     /**
      * Told once the server has accepted the code. MainActivity sets itself here.
      */
@@ -39,21 +45,41 @@
     private Button cancelButton;
 
     /**
-     * Message 1 carries the server's answer in arg1 (1 = activated, 0 = refused or no answer).
+     * The OK button's label from the layout, shown whenever no answer is awaited.
+     */
+    private CharSequence okLabel;
+    /**
+     * True from sending a code until its answer comes, even if the dialog is closed meanwhile.
+     */
+    private boolean waiting;
+    private int waitSeconds;
+
+    /**
+     * MSG_ANSWER carries the server's answer in arg1 (1 = activated, 0 = refused or no answer).
+     * MSG_TICK comes once a second until then and counts up the wait.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != 1) return;
-            okButton.setEnabled(true);
+            if (msg.what == MSG_TICK) {
+                waitSeconds++;
+                updateControls();
+                sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+                return;
+            }
+            if (msg.what != MSG_ANSWER) return;
+            endWait();
             if (msg.arg1 == 1) {
                 dismiss();
                 if (activateListener != null) {
                     activateListener.activateSuccessEvent();
                 }
-            } else {
+            } else if (isShowing()) {
                 Toast.makeText(getContext(), getContext().getString(R.string.playback_code_failed),
                         Toast.LENGTH_LONG).show();
+                // Ready to be typed over or corrected.
+                codeInput.requestFocus();
+                codeInput.selectAll();
             }
         }
     };
@@ -85,12 +111,55 @@
         cancelButton = (Button) findViewById(R.id.playback_code_cancel);
         deviceText.setText(String.format(getContext().getString(R.string.dialog_device_memi),
                 KtvHelper.appVersion));
+        okLabel = okButton.getText();
+        updateControls();
     }
 
     @Override
     protected void setListener() {
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
+    }
+
+    private String enteredCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the present state: the code is locked and OK counts the seconds during a wait,
+     * otherwise OK is available as soon as there is a code to send.
+     */
+    private void updateControls() {
+        codeInput.setEnabled(!waiting);
+        okButton.setEnabled(!waiting && !TextUtils.isEmpty(enteredCode()));
+        okButton.setText(waiting ? okLabel + " (" + waitSeconds + ")" : okLabel);
+    }
+
+    private void beginWait() {
+        waiting = true;
+        waitSeconds = 0;
+        updateControls();
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    private void endWait() {
+        waiting = false;
+        handler.removeMessages(MSG_TICK);
+        updateControls();
     }
 
     @Override
@@ -103,18 +172,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.playback_code_ok:
-                final String code = codeInput.getText().toString().trim();
+                final String code = enteredCode();
                 if (TextUtils.isEmpty(code)) {
                     return;
                 }
-                // One request at a time; the button comes back with the answer.
-                okButton.setEnabled(false);
+                // One request at a time; the button and the input come back with the answer.
+                beginWait();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         boolean activated = KtvHelper.activatePlayBackCode(KtvHelper.appVersion, code);
                         Logger.debug(TAG, "activatePlayBackCode =" + activated);
-                        handler.sendMessage(handler.obtainMessage(1, activated ? 1 : 0, 0));
+                        handler.sendMessage(handler.obtainMessage(MSG_ANSWER, activated ? 1 : 0, 0));
                     }
                 }).start();
                 break;
